Text that has been given a font gradient cannot go back to plain. When a bottom tab moves from its selected to its unselected colours and the unselected pair has no gradient, the tab keeps painting the selected gradient. Asking for a type whose two colours are equal should leave the text in its ordinary colour, and any change should appear on screen without the caller forcing a redraw. Text views and radio buttons should follow the same rules, with radio buttons still accepting only the bottom-tab types. Theme attributes must also be released for unsupported types.

The helper resolves two colours for a type and, if they differ, puts a LinearGradient on the view's paint. If they are equal it does nothing at all, and the comment above that check says as much: any shader already on the paint is left in place. That is harmless for a view that is coloured once, but wrong for a view whose type changes over time.

Bottom tabs are exactly that kind of view. MainActivity calls the helper on the same five radio buttons with TYPE_BOTTOM_TAB and with TYPE_BOTTOM_TAB_SELECTED, so one button gets both pairs during its life. A paint's shader takes precedence over its plain colour, so once a gradient is installed, a later change of text colour does not show through it.

Take a theme where t_14 and t_14_gradient both resolve to 0xFF888888, while t_15 is 0xFFFF0000 and t_15_gradient is 0xFF0000FF. Selecting a tab finds two different colours and installs a red-to-blue shader. Deselecting it finds 0xFF888888 twice, the inequality check fails, and the method ends with the red-to-blue shader still on the paint. The deselected tab goes on looking selected. With the new code the second call takes the equal-colours branch, sees a shader on the paint and sets it to null, so the text is drawn in the view's own text colour again.

The equal case is not exotic. Each pair uses one colour resource as the fallback for both attributes, so a theme that defines neither t_14 nor t_14_gradient always yields equal values. A theme that only decorates the selected tab is a natural choice, and it is precisely the one that goes wrong.

The smallest cure would be an else branch in each overload. I don't want that, because the RadioButton overload is a second copy of the same procedure: it reads the same attributes for the two bottom-tab types, measures, builds the shader and sets it, with rb in place of tv. Two copies would mean writing the fix twice and keeping the two in step from then on. A RadioButton is a TextView, and nothing in that copy needs anything beyond what TextView offers.

So the RadioButton overload becomes a thin front. It turns away any type other than the two bottom-tab ones and passes the rest to the TextView overload. The cast to TextView matters: without it the call would resolve to the RadioButton overload again and recurse without end. The overload itself has to stay, since callers pass a RadioButton by its static type and already compiled code may be bound to that signature.

The type check at the front is there on purpose. Without it, a radio button given TYPE_TITLE would start to receive the title pair, whereas today that call falls to the default branch and applies nothing. A null radio button needs no check of its own, because the cast of null is harmless and the TextView overload returns for a null view.

The five cases of the TextView switch differ only in which two attributes and which fallback colour they name. I let each case state just those three and hand them to one private method that does the resolving and painting. The mapping from type to colours then reads as a table, and the rule for equal colours lives in one place. An array indexed by type would be shorter still, but it would tie correctness to the numeric values of the constants, which the switch does not.

This shape also settles a smaller fault. Both overloads obtain the TypedArray before the switch, and the default branch returns without reaching ta.recycle(). A call with type 9, say, takes an array from the pool and never gives it back. In the new arrangement an unknown type returns before any array is obtained, so nothing is left to release. For known types I put the recycle in a finally block, so that a getColor that throws on a malformed attribute does not strand the array either.

Setting a shader on the object returned by getPaint() does not tell the view that anything has changed. At present the new look appears only when something else causes a redraw, such as a change of text colour or checked state. That matters more once gradients can be taken off as well as put on, so I invalidate the view after either change. In the equal-colours branch I first ask whether a shader is present. A title with no gradient in its theme, which is probably the common case, therefore causes no needless redraw.

One consequence should be stated plainly: the equal-colours branch removes whatever shader is on the paint, not only one that this helper put there. Remembering which shaders are ours would need a tag on the view or a map of views, and that is a lot of machinery for a case I have no sign of. A caller that asks this class for a type's colours is reasonably asking for that look in full. It is still worth checking that no title view receives a shader from elsewhere beforehand.

The switch on GlobalDefine.FontGradient keeps its meaning. When it is not "show" the helper returns before touching the paint, so it neither installs nor removes anything. I considered clearing the shader there too, but the setting is probably fixed at start-up, and a disabled helper that still alters paints would be a surprise. Radio buttons now meet that check in the TextView overload instead of their own copy, and the outcome is the same.

Several comments have to follow the behaviour. The file's opening text speaks only of installing a shader, and the note above the comparison says an existing one stays, which would now be false. The remark about the shared fallback sits in the title case although it holds for every pair, so it belongs with the method that does the resolving. The RadioButton overload's description should say that it delegates.

A test should first pin the transition: with the gradient setting on and a theme whose selected pair differs while its unselected pair is equal, call with the selected type and expect a non-null shader, then call with the unselected type and expect null. It should run through both the RadioButton and the TextView overload. Beside that I want a radio button given TYPE_TITLE to keep whatever shader it had, a null radio button to pass quietly, and a setting other than "show" to leave an existing shader alone. Where both pairs differ, a second call should simply replace the first gradient, as it does now.

@@ -2,7 +2,8 @@
  * Paints text with a vertical two-colour gradient, chosen by one of five type constants. It acts
  * only when GlobalDefine.FontGradient is exactly "show", as set by InitHelper.initFontGradient.
  * Colours are read from the EvvenixTheme attributes of the view's context, falling back to the
- * matching R.color value. The gradient is then installed as the shader of the view's Paint.
+ * matching R.color value. The gradient is then installed as the shader of the view's Paint. If the
+ * two colours are equal, the Paint's shader is removed instead, so the text is drawn plain.
  * setTitleGradient finds the action bar title TextView in the activity's window and passes it to
  * the TextView overload.
  */
@@ -56,7 +57,8 @@
 
     /**
      * A RadioButton passed with its static type goes to the RadioButton overload below, which
-     * accepts only the bottom-tab types.
+     * accepts only the bottom-tab types. May be called again with another type: the new colours
+     * replace the old ones, also when the new type has no gradient.
      */
     public static void setFontGradient(TextView tv, int type) {
         if (tv == null) {
@@ -65,39 +67,45 @@
         if (GlobalDefine.FontGradient == null || !"show".equals(GlobalDefine.FontGradient)) {
             return;
         }
+        switch (type) {
+            case TYPE_TITLE:
+                applyGradient(tv, R.styleable.EvvenixTheme_t_11, R.styleable.EvvenixTheme_t_11_gradient, R.color.t_11);
+                break;
+            case TYPE_TOP_TAB:
+                applyGradient(tv, R.styleable.EvvenixTheme_t_12, R.styleable.EvvenixTheme_t_12_gradient, R.color.t_12);
+                break;
+            case TYPE_TOP_TAB_SELECTED:
+                applyGradient(tv, R.styleable.EvvenixTheme_t_13, R.styleable.EvvenixTheme_t_13_gradient, R.color.t_13);
+                break;
+            case TYPE_BOTTOM_TAB:
+                applyGradient(tv, R.styleable.EvvenixTheme_t_14, R.styleable.EvvenixTheme_t_14_gradient, R.color.t_14);
+                break;
+            case TYPE_BOTTOM_TAB_SELECTED:
+                applyGradient(tv, R.styleable.EvvenixTheme_t_15, R.styleable.EvvenixTheme_t_15_gradient, R.color.t_15);
+                break;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Resolves one colour pair and paints the view's text with it. Both colours share the same
+     * fallback. With neither attribute set in the theme they are equal, so the text is drawn
+     * without a gradient.
+     */
+    private static void applyGradient(TextView tv, int startAttr, int endAttr, int fallbackRes) {
         int start = 0;
+        int fallback = tv.getResources().getColor(fallbackRes);
         int gradientStart;
         int gradientEnd;
         // Passing a null AttributeSet resolves the attributes from the context's theme alone.
         TypedArray ta = tv.getContext().obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-        switch (type) {
-            case TYPE_TITLE:
-                // Both colours share the same base fallback. With neither attribute set in the
-                // theme they are equal, so no shader is applied.
-                gradientStart = ta.getColor(R.styleable.EvvenixTheme_t_11, tv.getResources().getColor(R.color.t_11));
-                gradientEnd = ta.getColor(R.styleable.EvvenixTheme_t_11_gradient, tv.getResources().getColor(R.color.t_11));
-                break;
-            case TYPE_TOP_TAB:
-                gradientStart = ta.getColor(R.styleable.EvvenixTheme_t_12, tv.getResources().getColor(R.color.t_12));
-                gradientEnd = ta.getColor(R.styleable.EvvenixTheme_t_12_gradient, tv.getResources().getColor(R.color.t_12));
-                break;
-            case TYPE_TOP_TAB_SELECTED:
-                gradientStart = ta.getColor(R.styleable.EvvenixTheme_t_13, tv.getResources().getColor(R.color.t_13));
-                gradientEnd = ta.getColor(R.styleable.EvvenixTheme_t_13_gradient, tv.getResources().getColor(R.color.t_13));
-                break;
-            case TYPE_BOTTOM_TAB:
-                gradientStart = ta.getColor(R.styleable.EvvenixTheme_t_14, tv.getResources().getColor(R.color.t_14));
-                gradientEnd = ta.getColor(R.styleable.EvvenixTheme_t_14_gradient, tv.getResources().getColor(R.color.t_14));
-                break;
-            case TYPE_BOTTOM_TAB_SELECTED:
-                gradientStart = ta.getColor(R.styleable.EvvenixTheme_t_15, tv.getResources().getColor(R.color.t_15));
-                gradientEnd = ta.getColor(R.styleable.EvvenixTheme_t_15_gradient, tv.getResources().getColor(R.color.t_15));
-                break;
-            default:
-                return;
+        try {
+            gradientStart = ta.getColor(startAttr, fallback);
+            gradientEnd = ta.getColor(endAttr, fallback);
+        } finally {
+            ta.recycle();
         }
-        ta.recycle();
-        // Equal colours mean no gradient. Any shader already on the paint is left in place.
         if (gradientStart != gradientEnd) {
             float height = 0;
             Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
@@ -110,45 +118,24 @@
                     gradientStart, gradientEnd}, new float[]{0, 1},
                     Shader.TileMode.CLAMP);
             tv.getPaint().setShader(shader);
+            // Changing the paint does not redraw the view by itself.
+            tv.invalidate();
+        } else if (tv.getPaint().getShader() != null) {
+            // Equal colours mean no gradient, so one left by an earlier call is taken off.
+            tv.getPaint().setShader(null);
+            tv.invalidate();
         }
     }
 
     /**
-     * Same steps as the TextView overload, but only TYPE_BOTTOM_TAB and TYPE_BOTTOM_TAB_SELECTED
-     * are handled. Every other type returns with nothing applied.
+     * Hands over to the TextView overload, but only for TYPE_BOTTOM_TAB and
+     * TYPE_BOTTOM_TAB_SELECTED. Every other type returns with the view untouched.
      */
     public static void setFontGradient(RadioButton rb, int type) {
-        if (rb == null) {
+        if (type != TYPE_BOTTOM_TAB && type != TYPE_BOTTOM_TAB_SELECTED) {
             return;
         }
-        if (GlobalDefine.FontGradient == null || !"show".equals(GlobalDefine.FontGradient)) {
-            return;
-        }
-        int start = 0;
-        int gradientStart;
-        int gradientEnd;
-        TypedArray ta = rb.getContext().obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-        switch (type) {
-            case TYPE_BOTTOM_TAB:
-                gradientStart = ta.getColor(R.styleable.EvvenixTheme_t_14, rb.getResources().getColor(R.color.t_14));
-                gradientEnd = ta.getColor(R.styleable.EvvenixTheme_t_14_gradient, rb.getResources().getColor(R.color.t_14));
-                break;
-            case TYPE_BOTTOM_TAB_SELECTED:
-                gradientStart = ta.getColor(R.styleable.EvvenixTheme_t_15, rb.getResources().getColor(R.color.t_15));
-                gradientEnd = ta.getColor(R.styleable.EvvenixTheme_t_15_gradient, rb.getResources().getColor(R.color.t_15));
-                break;
-            default:
-                return;
-        }
-        ta.recycle();
-        if (gradientStart != gradientEnd) {
-            float height = 0;
-            Paint.FontMetrics fm = rb.getPaint().getFontMetrics();
-            height = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-            Shader shader = new LinearGradient(start, 0, start, height, new int[]{
-                    gradientStart, gradientEnd}, new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
-            rb.getPaint().setShader(shader);
-        }
+        // The cast selects the TextView overload. Without it this method would call itself.
+        setFontGradient((TextView) rb, type);
     }
 }
